A plan-style report export always ends with formula processing. Code that builds the export executor cannot ask for anything else, so a report meant as a plain snapshot, for filing or for sending to someone who should not see how cells are derived, still goes through that step.

Let the code that sets up the export choose to leave formula processing out. The template, structure, detail total rows, data and header handling must still run in their present order. Exports set up the way they are today must behave exactly as before, including the choice of formula handling by template type.

The constructor takes a FundPlanSystem and a ReportDataSource and passes both to initActions, which builds the whole action list in one go. The last entry is whatever getFormulaProcessAction returns, and it is added unconditionally. The template type decides which formula action is used, but nothing decides whether one is used at all. A caller that wants the filled report without that step has no way to say so, short of assembling its own chain.

The formula step is a good candidate for being optional because of where it sits. The comment above it says it has to wait until the basic report has been generated, and it comes right after the header step, PlanReportFormsExportAction. Nothing in the list follows it, so no later action can be relying on its result. Dropping the data step or the total-row step would be riskier, since the header and formula work comes after them and each action builds on the results of the previous ones.

For the shape of the option I considered a public constructor with a third boolean argument. It would work, but a bare true or false at the call site says nothing about what is being switched. A static method named withoutFormula reads plainly where it is used, and the boolean stays in a private constructor that only this class calls. The public two-argument constructor delegates to it with true, so both routes share initActions and the order of the steps is still written down in one place.

I also thought about removing the last entry after the list has been built. That would construct a formula action only to throw it away, and it would quietly depend on the formula step being last. Another route is to skip the step while the chain runs, but then the loop over the actions would need to know what kind each one is. Deciding in initActions, around the single add call, avoids both problems and leaves execution alone.

Take a DETAIL template. Under the present lines the chain holds six actions: template, structure, detail totals, data, headers, and then ExportDetailReportFormulaProcessAction. The public constructor will give the same six in the same order. withoutFormula will give the first five and stop after the headers. For a template of any other type, the sixth action is FormulaProcessV3Action today and stays so through the constructor, while withoutFormula again gives the same five.

One small difference follows for construction. getFormulaProcessAction reads the template type through reportDataSource.getTemplate(), so the template has to be set by the time the executor is built. Without the formula step this class no longer makes that read itself. I don't want to present that as permission to pass a data source with no template, because the template and structure actions probably need one too. The comment on the helper will therefore say only that it is called when the formula step is kept.

The thing to be careful about is what the option promises. Leaving the step out means each cell keeps what the earlier steps put there. If a detail total gets its figure only from a formula, that cell will probably be empty in such an export. Whether the data step already supplies total values has to be checked in that action before anyone offers this to end users. For that reason I prefer a name that says the formula step is missing over one that promises plain values everywhere, and the method's comment will carry the same warning.

Existing callers need no change. ReportDataProcessExecutorFactory creates this executor with the two-argument constructor, whose signature stays as it is and which still ends with the formula step. The factory also won't offer the new form by itself; some caller has to ask for it, and that wiring is a separate decision. The comment that describes the formula step as a fixed part of the chain does need to change, namely the overview at the top, or it would be wrong for the new form.

A test should pin down the contents of the chain for both forms. With a DETAIL template and with one other type, the constructor should produce the six actions in today's order with the matching formula class last. With the same two inputs, withoutFormula should produce the first five, ending in PlanReportFormsExportAction. A separate check on a detail report with total rows, comparing the total cells between the two forms, would settle the open question about where those figures come from.

@@ -1,7 +1,8 @@
 /*
  * Assembles the export-time chain for plan-style reports: template, full report structure, detail
- * total rows, data fill, header handling, and a formula step. The class of the formula step is
- * chosen from the template type when the executor is constructed. All actions run in list order
+ * total rows, data fill, header handling, and, unless the caller leaves it out, a formula step.
+ * The class of the formula step is chosen from the template type when the executor is constructed.
+ * An executor obtained from withoutFormula ends with the header step. All actions run in list order
  * over one shared ReportModel, each building on the previous results. Unlike
  * ReportDataProcessExecutor, it opens no trace span and uses the unsplit structure build with no
  * paging options.
@@ -27,6 +28,10 @@
 
 /**
  * 用于单列表维报表生成（导出）页面、计划报表样式（适用模板类型：外部模板-非列表维、计划）
+ * <p>
+ * 通过构造方法创建时，导出包含公式处理；
+ * 通过 {@link #withoutFormula(FundPlanSystem, ReportDataSource)} 创建时，导出不处理公式，其余步骤及顺序不变
+ * </p>
  */
 public class ReportPlanExecutorOfExport implements IReportDataProcessExecutor {
 
@@ -36,11 +41,38 @@
      */
     private List<IReportDataProcessAction> actionList;
 
+    /**
+     * Builds the default export chain, which ends with the formula step.
+     */
     public ReportPlanExecutorOfExport(FundPlanSystem fundPlanSystem, ReportDataSource reportDataSource) {
-        initActions(fundPlanSystem, reportDataSource);
+        this(fundPlanSystem, reportDataSource, true);
     }
 
-    private void initActions(FundPlanSystem fundPlanSystem, ReportDataSource reportDataSource){
+    /**
+     * @param withFormula true to end the chain with the formula step, false to end it with the
+     *                    header step
+     */
+    private ReportPlanExecutorOfExport(FundPlanSystem fundPlanSystem, ReportDataSource reportDataSource, boolean withFormula) {
+        initActions(fundPlanSystem, reportDataSource, withFormula);
+    }
+
+    /**
+     * Builds an export chain that leaves the formula step out, for reports handed on as a plain
+     * snapshot. All other steps run as in the default chain.
+     * <p>
+     * Each cell keeps what the earlier steps put there, so a cell whose figure comes only from a
+     * formula is not filled in.
+     * </p>
+     *
+     * @param fundPlanSystem   the fund plan system the report belongs to
+     * @param reportDataSource the report to export
+     * @return an executor whose last step is the header handling
+     */
+    public static ReportPlanExecutorOfExport withoutFormula(FundPlanSystem fundPlanSystem, ReportDataSource reportDataSource) {
+        return new ReportPlanExecutorOfExport(fundPlanSystem, reportDataSource, false);
+    }
+
+    private void initActions(FundPlanSystem fundPlanSystem, ReportDataSource reportDataSource, boolean withFormula){
         actionList = new ArrayList<>(5);
         actionList.add(new ReportTemplateBuildV2Action(fundPlanSystem, reportDataSource));
         //注意模板生成的顺序，先生成报表结构，再生成部分明细数据
@@ -52,8 +84,10 @@
         actionList.add(new ReportDataProcessV2Action(fundPlanSystem, reportDataSource, true));
         //处理全部表头
         actionList.add(new PlanReportFormsExportAction(fundPlanSystem, reportDataSource));
-        //需要在基础报表生成以后，处理明细内部公式
-        actionList.add(getFormulaProcessAction(fundPlanSystem, reportDataSource));
+        //需要在基础报表生成以后，处理明细内部公式；导出不含公式时，表头处理即为最后一步
+        if (withFormula) {
+            actionList.add(getFormulaProcessAction(fundPlanSystem, reportDataSource));
+        }
     }
 
     /**
@@ -68,8 +102,9 @@
     }
 
     /**
-     * Reads the template type through reportDataSource.getTemplate() during construction, so the
-     * template must already be set by then. For example, DETAIL yields the export-specific detail
+     * Called only when the formula step is kept. Reads the template type through
+     * reportDataSource.getTemplate() during construction, so the template must already be set by
+     * then. For example, DETAIL yields the export-specific detail
      * formula action, while any other value, including null, yields FormulaProcessV3Action.
      */
     private IReportDataProcessAction getFormulaProcessAction(FundPlanSystem fundPlanSystem, ReportDataSource reportDataSource){
